When several services pass every check for an intent, resolveBindIntent logs that more than one can handle it and then takes whichever the package manager lists first. A caller that knows which package it wants to bind has no way to say so, and can end up bound to a different app. Let a caller optionally name a preferred package that decides between services that are otherwise equally acceptable. It must only ever settle a tie: it must not admit a service that would be rejected today, nor turn a match into no match. Existing callers keep today's results.

At the end of resolveBindIntent, more than one candidate can still be in queryIntentServices. The method then logs "More than one permission-enforced system service can handle intent" and assigns queryIntentServices.get(0). The comment there says it openly: the first in the package manager's order wins. That order is the platform's business, and the four parameters are a context, an intent and two permissions, so a caller that knows which app it wants cannot influence the outcome.

The caller could set a package on the intent before asking, but that is a hard restriction: if that package has no acceptable service, the answer is null even when another package would do. What is missing is a softer wish that matters only when there is a real choice. Doing it outside this method is not practical either, because it returns a single ResolveInfo and the other survivors are lost by then.

I put the preference into a second resolveBindIntent that takes a fifth argument, preferredPackage, and let the four-argument form pass null to it. Existing calls, which probably all use four arguments, compile unchanged, and with null the new step is skipped, so they get the same service and the same warning. The differing argument counts mean a null literal in any position cannot make a call ambiguous.

Where the step sits matters more than what it does. It runs after the permission filtering and the narrowing to system apps, just before the ambiguity warning, and it only removes entries from the list. A preferred package therefore cannot bring back a service that was already dropped; it can only choose among those the method would be willing to return anyway. Preferring earlier would let a wish compete with the acceptance rules, which I do not want.

I considered picking the preferred entry directly at the get(0) line, but narrowing the list fits the method better, since it already works by filtering in place. It also keeps the warning honest without touching its condition. If the preference leaves one service, there is no ambiguity left and nothing is logged. If the preferred package itself has two matching services, both stay, the warning still fires, and the first of those two wins.

Take two survivors, com.example.a followed by com.example.b. Under the present lines the list has size 2, the warning is logged and com.example.a is returned, whatever the caller had in mind. Under the new lines, preferredPackage "com.example.b" makes keepPreferredPackage remove index 0, so the size is 1, the warning is skipped and get(0) is com.example.b. With "com.example.c" no entry matches, the list stays at 2, the warning appears and com.example.a comes back as it does now. With null, the outcome is the same as that last one.

The not-found case is why the helper looks for a match before removing anything. A plain loop that drops every other package would empty the list when the preferred one is absent, and the method would return null where it has a usable service. A lone survivor is also left alone, since the step requires more than one entry. The consequence is that the returned service can belong to another package, so a caller that insists on its choice has to check serviceInfo.packageName on the result; the method comment calls the argument a tie-breaker for that reason. The removal loop walks from the end so that removing an index does not shift those still to be visited.

Tests should pin the tie decided by a preference for the second entry, the absent preference falling back to the first entry, a single survivor from another package still being returned, and two services in the preferred package yielding the first of them. One more should name a package whose service fails the permission check and confirm that it is still not chosen, and another should confirm that the four-argument call and a null preference agree. The comment above the package line and the one beside get(0) both describe how the winner is picked, so they need to mention the preference too.

@@ -1,8 +1,9 @@
 /*
  * Picks one service to bind for an intent. A candidate survives only if its service declares a
  * given permission and its package holds another. resolveBindIntent queries the package manager
- * and filters the returned list in place. It then narrows ties to system apps and returns the
- * first survivor, or null.
+ * and filters the returned list in place. It then narrows ties to system apps, and after that to
+ * the caller's preferred package if one is named and still in the list. It returns the first
+ * survivor, or null.
  */
 package com.amazon.alexa.router.common;
 
@@ -33,6 +34,15 @@
      * nothing, or every candidate is filtered out.
      */
     public static ResolveInfo resolveBindIntent(final Context context, final Intent intent, final String servicePermission, final String packagePermission) {
+        return resolveBindIntent(context, intent, servicePermission, packagePermission, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but preferredPackage breaks a tie between services that pass
+     * every other check. It is ignored when it is null or when none of those services belongs to
+     * it, so the result may come from another package.
+     */
+    public static ResolveInfo resolveBindIntent(final Context context, final Intent intent, final String servicePermission, final String packagePermission, final String preferredPackage) {
         if (servicePermission == null || packagePermission == null) {
             Log.w(ServiceResolver.TAG, "Must specify the permission protecting the service, as well as a permission held by the service's package.");
             return null;
@@ -86,12 +96,16 @@
                         }
                     }
                 }
+                // Runs after all other filtering, so it only chooses among acceptable services.
+                if (preferredPackage != null && queryIntentServices.size() > 1) {
+                    keepPreferredPackage(queryIntentServices, preferredPackage);
+                }
                 if (queryIntentServices.size() > 1) {
                     Log.w(ServiceResolver.TAG, "More than one permission-enforced system service can handle intent " + intent + " and permission " + servicePermission);
                 }
                 if (!queryIntentServices.isEmpty()) {
-                    // When several remain, the first in the package manager's order wins, after
-                    // the warning above.
+                    // When several remain even after the preferred package was considered, the
+                    // first in the package manager's order wins, after the warning above.
                     resolveInfo = queryIntentServices.get(0);
                 }
                 return resolveInfo;
@@ -99,4 +113,26 @@
         }
         return resolveInfo;
     }
+    
+    /**
+     * Removes the candidates outside preferredPackage, or none at all if no candidate belongs to
+     * it.
+     */
+    private static void keepPreferredPackage(final List<ResolveInfo> candidates, final String preferredPackage) {
+        boolean found = false;
+        for (final ResolveInfo candidate : candidates) {
+            if (preferredPackage.equals(candidate.serviceInfo.packageName)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = candidates.size() - 1; i >= 0; --i) {
+            if (!preferredPackage.equals(candidates.get(i).serviceInfo.packageName)) {
+                candidates.remove(i);
+            }
+        }
+    }
 }
